The lim attribute is read only when its text is perfectly tidy. A percent value with a trailing space, such as "50% ", is not recognised as a percentage and is handed to the integer parser, and an empty value fails outright on an index lookup. One sloppy attribute can therefore stop a line's miter settings from being read. Please make reading tolerate white space around the value and between the number and the percent sign, and treat a blank value as if no limit were given. Tidy values must read as they do now, and text that is not a number must still be rejected.

The reading code chooses between the two forms by looking at the very last character of the attribute value. If it is a percent sign, the rest goes to parseDouble and is taken as percent units; otherwise the whole text goes to parseInt and is divided by 1000. That works for "12.5%" and "12500", which both give 12.5, but the form is decided on raw text, so anything after the percent sign makes the choice go wrong.

Take "50% " with a trailing space. Today the last character is a space, so the value is treated as thousandths and parseInt receives "50% ", which is no integer in any reading. An empty value is worse: the index is length minus one, so charAt is called with -1 and throws StringIndexOutOfBoundsException before any number parsing starts. The existing comment even states that the value must be non-empty. With the new code the first gives 50.0 and the second gives NaN.

The cost is out of proportion to the defect. LineProperties builds this object from the reader for the miter join, and the constructor reads straight away, so a failure on lim surfaces while line properties are being loaded and probably ends that load. Stray white space around a number in markup is harmless and its meaning is never in doubt, so accepting it carries little risk.

The same expression stands in two places, once for the raw attribute name and once for the name that resolveName returns. Trimming inside each copy would mean four or more repeated calls on reader.getValue() and two chances to drift apart. I prefer one private static parseLimit that takes the text and returns percent units, with both cases assigning its result. It stays in this class because the two-form rule with thousandths belongs to this attribute. Cleaning the text inside XmlNumberConverter would not help anyway, since the wrong branch is picked before the converter is called.

For a blank value I return NaN. The field already uses NaN for unset, and writing already omits the attribute while the value is NaN, so a blank lim behaves like a missing one and is not written back. Zero would be wrong, because it is a real limit that would then be written out. Callers of getLimit do get NaN in a case that used to throw, but they have to cope with NaN already whenever the attribute is absent.

White space can also sit between the number and the sign, as in "12.5 %". Today that passes "12.5 " to parseDouble, and whether that is tolerated depends on the converter, which I would still have to check. Trimming the number part as well removes the dependence and gives 12.5 either way. The same goes for " 12500 ", which currently reaches parseInt with its spaces and will now arrive as "12500". String.trim covers space, tab and line breaks; a no-break space before the sign is not covered, and I leave that alone.

Leniency stops there. A lone "%" still sends an empty string to parseDouble, and "abc" still goes to parseInt, so real garbage is handled by the converter as before. For text without padding, the helper makes the same test and passes the same strings to the same converters, with the same cast to float and the same division by 1000f, so the results do not move. The field comment, the header and the non-empty remark all describe the old rule and have to follow the new one.

A test should read an element with lim set to "50%", "50000", "50% ", " 50 %" and " 50000 " and expect 50.0 each time. It should also read an empty value and one made only of spaces, expect NaN, and check that writing the result leaves lim out. One more case should reach the attribute through the resolved name with a padded value, so that both paths are pinned, and one should confirm that "abc" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric limit read from the lim attribute, kept as a float in percent units with NaN
  * for unset. Reading accepts two forms: a decimal followed by a percent sign, taken as is, or an
- * integer in thousandths of a percent, divided by 1000. Writing picks the form from the resolver's
+ * integer in thousandths of a percent, divided by 1000. White space around the value or before the
+ * percent sign is ignored, and a blank value counts as unset. Writing picks the form from the resolver's
  * mapUris flag and omits the attribute while the value is NaN. Child elements are skipped.
  */
 package com.aspose.slides.internal.odf;
@@ -16,7 +17,8 @@
 
 public class LimitElementData extends ElementBase {
     /**
-     * Percent units, so both 50% and 50000 read as 50.0; NaN means no lim attribute.
+     * Percent units, so both 50% and 50000 read as 50.0; NaN means no lim attribute, or one with
+     * a blank value.
      */
     private float limit;
     private static final NameIndex attributeNames = new NameIndex("lim");
@@ -52,13 +54,8 @@
             }
             boolean aNotRecognized = false;
             switch (attributeNames.indexOf(reader.getName())) {
-                // The value must be non-empty, since its last character is read first: 12.5%
-                // becomes 12.5 and 12500 becomes 12500 / 1000 = 12.5.
                 case 0:
-                    limit
-                        = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlNumberConverter.parseDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : XmlNumberConverter.parseInt(reader.getValue()) / 1000f;
+                    limit = parseLimit(reader.getValue());
                     break;
                 default: aNotRecognized = true; break;
             }
@@ -68,10 +65,7 @@
             // Fallback through resolveName, applying the same two-form parse as the raw-name case.
             switch (attributeNames.indexOf(resolveName(reader))) {
                 case 0:
-                    limit
-                        = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlNumberConverter.parseDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : XmlNumberConverter.parseInt(reader.getValue()) / 1000f;
+                    limit = parseLimit(reader.getValue());
                     break;
                 default: break;
             }
@@ -79,6 +73,25 @@
         // Puts the reader back on the element node after the attribute walk so readContent's later
         // checks see the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the text of a lim attribute into percent units: 12.5% becomes 12.5 and 12500 becomes
+     * 12500 / 1000 = 12.5. White space around the text or before the percent sign is ignored, and
+     * blank text gives NaN, the unset marker.
+     */
+    private static float parseLimit(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        // The last character tells the two forms apart, so it is read only after trimming.
+        int lastIndex = text.length() - 1;
+        if (text.charAt(lastIndex) == '%') {
+            String number = StringUtil.substring(text, 0, lastIndex).trim();
+            return (float) XmlNumberConverter.parseDouble(number);
+        }
+        return XmlNumberConverter.parseInt(text) / 1000f;
     }
 
     public LimitElementData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
